When a user ticks some projects and then types in the search box, the new results replace the list and every earlier tick is lost. Only projects picked from the last result list are returned. Users should be able to pick projects across several searches. Confirming should return every project they ticked, and a ticked project should still show as ticked when a later search lists it again.

Today the selection lives only on the beans inside the adapter. A row tap flips `setSelect` on that row's bean. The confirm button walks `adapter.getData()` and joins the flagged ids. `showProjects` hands the fresh list to `setNewData`, and its comment says outright that this drops earlier selections. Every keystroke that leaves text in the search box triggers a reload, so this happens constantly. Picking "a1" from the full list and then searching for something that lists "b2" leaves only "b2" reachable. Ticking b2 and confirming gives "b2,", not "a1,b2,". For a screen whose job is a multi-select, that is the real gap.

The fix is to keep the chosen ids apart from the adapter's list, in a set owned by the activity. One option is to cache the old beans and merge them into the new list. That would mix stale rows into search results and would depend on the search being a pure filter. A set of id strings is simpler and survives any number of reloads. I use a `LinkedHashSet` so confirm returns ids in the order the user ticked them. A plain `HashSet` would make the returned string's order random.

Four spots have to follow the set. The item click still flips the bean's flag so the row redraws, then adds or removes `String.valueOf(dataBean.getId())`. Converting with `String.valueOf` keeps it working whatever type `getId` returns, since the confirm code already only appends it to a `StringBuilder`. Confirm builds "hid" from the set instead of the current list, keeping the same trailing-comma format "a1,b2,", because the caller in the meter-read-type screen probably splits on that. `showProjects` walks the new beans before `setNewData`. A bean whose id is in the set gets its flag set to true. A bean that arrives already flagged is added to the set, so a server-side preselection would still be returned on confirm as it is today. The null check on `dataBeans` is there because `setNewData` tolerates null, and I must not make the loop crash where it did not before. The two comments that describe the old behaviour, on the click handler and in `showProjects`, are rewritten. The new field needs `Set` and `LinkedHashSet` imports.

Some edge cases: unticking a row removes its id, so it is not resurrected by the next search. A project ticked earlier but missing from the current results still counts on confirm. This is the intended change, so the user should expect that what they confirm may include rows not currently on screen. With nothing ticked the set is empty, the string stays "", and the existing "请选择项目名称" toast still appears.

A test should tick a1, load a result list containing only b2, tick b2, confirm, and expect "a1,b2,". It should also load a list containing a1 again and check that its bean comes back flagged. Finally it should tick and then untick a row across a reload and check the id is absent from the result.

@@ -33,7 +33,9 @@
 import com.dd2007.app.smartdian.base.BaseApplication;
 import com.dd2007.app.smartdian.okhttp3.entity.bean.MeterSelectProjectBean;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectProjectActivity extends BaseActivity<SelectProjectContract.SelectProjectView,SelectProjectPresenter> implements SelectProjectContract.SelectProjectView {
 
@@ -44,6 +46,11 @@
      * would hit a null adapter.
      */
     private ListMeterSelectProjectAdapter adapter;
+    /**
+     * Ids of every project the user has ticked, in the order they were ticked. Kept across searches
+     * so that replacing the adapter's list does not lose them; the confirm button reads from here.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     @BindView(R.id.btn_confirm)
     Button btnConfirm;
@@ -87,10 +94,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag is stored on the bean in the adapter's list, which is the only place
-                // the confirm button reads it from.
+                // The flag on the bean drives the row's look; the id is also tracked in
+                // selectedIds so the choice outlives a new search result.
                 MeterSelectProjectBean.DataBean dataBean = SelectProjectActivity.this.adapter.getData().get(position);
                 dataBean.setSelect(!dataBean.getSelect());
+                String id = String.valueOf(dataBean.getId());
+                if (dataBean.getSelect()){
+                    selectedIds.add(id);
+                }else {
+                    selectedIds.remove(id);
+                }
                 SelectProjectActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -127,10 +140,10 @@
                 // Each selected id gets a trailing comma, so ids "a1" and "b2" give "a1,b2,"; with
                 // none selected the string stays empty and the prompt below is shown instead.
                 StringBuilder hid = new StringBuilder();
-                for (MeterSelectProjectBean.DataBean entity : adapter.getData()){
-                    if (entity.getSelect()){
-                        hid.append(entity.getId()).append(",");
-                    }
+                // Ids ticked in earlier searches count too, even if the current list no longer
+                // shows them.
+                for (String id : selectedIds){
+                    hid.append(id).append(",");
                 }
                 String houseIds = hid.toString();
                 if (!StringUtils.isEmpty(houseIds)){
@@ -159,7 +172,18 @@
     @Override
     public void showProjects(MeterSelectProjectBean bean) {
         List<MeterSelectProjectBean.DataBean> dataBeans = bean.getData();
-        // Replacing the list also drops any selections made on the previous results.
+        // Re-tick projects chosen before this result arrived, and remember any that come in
+        // already ticked, so replacing the list keeps the user's selections.
+        if (dataBeans != null){
+            for (MeterSelectProjectBean.DataBean dataBean : dataBeans){
+                String id = String.valueOf(dataBean.getId());
+                if (dataBean.getSelect()){
+                    selectedIds.add(id);
+                }else if (selectedIds.contains(id)){
+                    dataBean.setSelect(true);
+                }
+            }
+        }
         adapter.setNewData(dataBeans);
         adapter.loadMoreEnd(false);
     }
